The helpers and loops in this test repeat fixed work on every pass. The error-set check posts 120 attacks in all: 40 for each of three attackers. For every attack it builds a new damage source, and for every effect left on the attacker it builds the four-effect allow list again. The vault rendering check also parses the background's coordinates and looks up each menu slot more than once on every pass. This work never changes inside the loops. It should be done once per loop, while every assertion stays exactly as strict as it is today.

The `cursed` helper is the busiest loop in the test class. It runs 40 iterations per attacker, and `errorSet` calls it three times, so it posts 120 `LivingAttackEvent`s. Each iteration calls `attacker.m_21220_()` three separate times: to clear it, to stream it for the assertion, and to read its size. Each iteration also builds a fresh `DamageSource` for the same attacker. Inside the `allMatch` lambda, `List.of(MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_19597_, MobEffects.f_19600_)` is rebuilt for every effect that remains and then searched linearly with `contains`. None of this depends on the loop counter.

The fix is to move the fixed parts out of the loop. The allowed effects become a `Set` held in an instance field next to `level` and `player`. I build it from the same four constants with `Set.of`, so `contains` becomes a hash lookup instead of a new list plus a linear scan. I make it an instance field rather than a static constant on purpose. JUnit creates the test instance after `@BeforeAll` has run `ModLoader.load()`, so the four `MobEffects` fields are read when they are today: after loading, not while the test class itself initializes. Each test method still gets one set, and `errorSet` reuses it across all three `cursed` calls. The field is typed `Set<?>` because `contains` takes an `Object`, and that avoids pulling in an import for the effect type. The only new import is `java.util.Set`.

Inside `cursed`, I build the damage source once before the loop. A source that only wraps the attacker is probably read, not changed, by the handler, and every post still gets a new `LivingAttackEvent`. So each attack is still a fresh event from the same attacker. I also fetch the effect collection once and keep it in a local. The existing `clear()` call only works because `m_21220_()` gives a live view of the attacker's effects. So one reference taken before the loop probably sees every effect that each post adds, just as the three calls per iteration do now.

I replace the `allMatch` stream with a plain loop that asserts `curses.contains(effect.m_19544_())` for each remaining entry. This keeps the check as strict as before: every entry must be one of the four effects, and an empty collection passes, as `allMatch` allows. The only difference is that a failure now comes from one assertion per entry, where today `allMatch` also stops at the first foreign effect but reports it as a single boolean. That is the same outcome with one assertion per entry, and nothing is loosened. The sum `cursed += effects.size()` is unchanged. The expectations of 40 for the scurry, 0 for another player and 0 for the impostor after the boots come off do not move.

I considered hoisting the `ServerPlayer` attacker or reusing one event object. I rejected both. The attacker is the input under test. Reusing an event could carry cancellation state from one post into the next, which would change what the handler sees. A cached damage source carries no per-post state, so it is the safe thing to share.

The vault check has the same pattern on a smaller scale. It loops over entries 0 to 10 of `graphics.drawn`. On each pass from 1 on, it calls `Integer.parseInt(background[1])` and `Integer.parseInt(background[2])` again and calls `menu.f_38839_.get(i - 1)` twice. It also splits entry 0 twice, once into `background` and again as `drawn` when `i` is 0. I parse the two background coordinates into `left` and `top` once, before the loop. On pass 0 I reuse the array already split, and on the other passes I fetch each menu slot into a local once.

An example shows the values stay the same. Suppose entry 0 is "stupid_mining:textures/screens/vault_storage.png 40 30" and slot 0 sits at 8, 18. Today entry 1 is compared against `Integer.parseInt("40") + 8 + " " + (Integer.parseInt("30") + 18)`. Java evaluates that left to right as integer addition before the string concatenation, giving "48 48". Under the new lines, `left + slot.f_40220_ + " " + (top + slot.f_40221_)` gives 40 + 8, then " ", then 48, which is "48 48" again. The `exists` check still runs for every entry from 0 to 10, and entry 0 is still excluded from the position comparison by the same `i > 0` guard.

There is one edge case. Because the coordinates are now parsed before the loop, a background entry with non-numeric coordinates fails on `parseInt` before entry 0's texture check, instead of after it. Either way the test fails on a malformed background entry, so nothing passes that failed before. The comment above the loop still describes the check correctly: entry 0 is the background, and entries 1 to 10 sit at its position plus the slot offsets.

The doc comment on `cursed` needs an update. It currently says the helper posts 40 attacks and that every entry must be one of "the four listed effects". The four effects are no longer listed inline, so the comment now points to the shared set and mentions that one damage source is built up front. The comments in `vault` and `errorSet` stay accurate as written.

Nothing here changes a test name, a helper signature or an expected value. `cursed(LivingEntity)` still takes the attacker and returns the count. Every assertion in `vault` compares the same strings, and the work that is identical on every pass now happens once.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.stupidmining.block.entity.VaultBlockEntity;
@@ -61,6 +62,9 @@
 class StupidMiningModTest {
 	private final Level level = new Level(false);
 	private final ServerPlayer player = new ServerPlayer(level);
+	// The only effects an error-set attack may leave on its attacker. Built once per test instance,
+	// after ModLoader.load, so cursed does not rebuild and scan a list for every remaining effect.
+	private final Set<?> curses = Set.of(MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_19597_, MobEffects.f_19600_);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -151,11 +155,14 @@
 		// Entry 0 is the background, and entries 1 to 10 must sit at the background's position
 		// plus f_40220_ and f_40221_ of menu slots 0 to 9.
 		String[] background = graphics.drawn.get(0).split(" ");
+		int left = Integer.parseInt(background[1]), top = Integer.parseInt(background[2]);
 		for (int i = 0; i <= 10; i++) {
-			String[] drawn = graphics.drawn.get(i).split(" ");
+			String[] drawn = i == 0 ? background : graphics.drawn.get(i).split(" ");
 			assertTrue(exists(new ResourceLocation(drawn[0])));
-			if (i > 0)
-				assertEquals(Integer.parseInt(background[1]) + menu.f_38839_.get(i - 1).f_40220_ + " " + (Integer.parseInt(background[2]) + menu.f_38839_.get(i - 1).f_40221_), drawn[1] + " " + drawn[2]);
+			if (i > 0) {
+				var slot = menu.f_38839_.get(i - 1);
+				assertEquals(left + slot.f_40220_ + " " + (top + slot.f_40221_), drawn[1] + " " + drawn[2]);
+			}
 		}
 		// Entry 11 must be the label string at 7, 6.
 		assertEquals("gui.stupid_mining.vault_storage.label_vault 7 6", graphics.drawn.get(11));
@@ -258,17 +265,20 @@
 	}
 
 	/**
-	 * Posts 40 attacks on the test player, clearing the attacker's m_21220_ list before each one,
-	 * and sums what remains after each post. Every entry left must be one of the four listed
-	 * effects.
+	 * Posts 40 attacks on the test player from one damage source built up front, clearing the
+	 * attacker's m_21220_ list before each one, and sums what remains after each post. Every entry
+	 * left must be one of the four effects in curses.
 	 */
 	private int cursed(LivingEntity attacker) {
+		DamageSource source = new DamageSource(attacker);
+		var effects = attacker.m_21220_();
 		int cursed = 0;
 		for (int i = 0; i < 40; i++) {
-			attacker.m_21220_().clear();
-			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource(attacker), 1));
-			assertTrue(attacker.m_21220_().stream().allMatch(effect -> List.of(MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_19597_, MobEffects.f_19600_).contains(effect.m_19544_())));
-			cursed += attacker.m_21220_().size();
+			effects.clear();
+			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, source, 1));
+			for (var effect : effects)
+				assertTrue(curses.contains(effect.m_19544_()));
+			cursed += effects.size();
 		}
 		return cursed;
 	}
